Switching the top bar between dark and light only restyles part of it. Text actions keep their dark grey colour in dark mode, and a back icon chosen through setBackIcon is lost on the next switch. Make the whole bar follow the theme: text actions turn white in dark mode whenever they were added, and a chosen back icon survives switches, with an optional dark variant. Screens also need a way to return to the standard back icons, to switch by passing CL_DARK or CL_LIGHT, and to read which mode is in force.

The theme switch currently lives in two methods, applyDarkMode and applyLightMode, which do the same three things with different constants. Each sets the title colour, puts a fixed drawable on topBackView and passes a state array to applyThemeState. Neither records which mode is in force, and neither knows what the screen did to the bar earlier. Both complaints in the task come from that.

The back icon is the clearest case. setBackIcon writes its resource straight into the image view and forgets it. Suppose a screen calls setBackIcon with a close icon and then applyDarkMode. Today the button ends up showing icon_back2, and a later applyLightMode puts icon_back there. The screen's own choice is gone after the first switch, and the only remedy is to call setBackIcon again after every change of theme.

Text actions fail in the opposite way: nothing ever updates them. addTextActionItem gives each TextView the parsed colour #FF333333, and the comment above it openly says applyDarkMode does not change it. A dark grey label on a dark bar is hard to read, while the title beside it has already turned to R.color.white.

Icon actions already show how to solve the second half. They enable isDuplicateParentStateEnabled, so their drawable state comes from the parent, and the dark entry is chosen when that state carries R.attr.state_dark_style. I want text actions to use the same mechanism: a ColorStateList with stateDark mapped to Color.WHITE and stateNormal mapped to the existing #FF333333, plus the duplicated parent state on the view.

The alternative is to walk the children of the action row on each switch and recolour every TextView. I don't like that, because it would also have to run whenever an item is added, and it would overwrite views a screen put into the row itself. With a state list, an item added before the switch and one added after it resolve their colour the same way, and nothing has to be tracked.

The order inside the colour list matters. The stateNormal set is empty, so it matches any state, and the first matching entry wins. With the dark entry first, a bar carrying the dark attribute gives white, and any other state falls through to #FF333333. Reversed, white could never be chosen. I put that in the comment because the mistake would be silent.

For the back icon I keep the explicit setImageResource route instead of building a state drawable. topBackView comes from the layout, and I would be guessing whether it duplicates its parent's state. So the helper remembers the chosen resources and the current mode, and one private routine works out what to show. setBackIcon, the reset and the theme switch all go through it, so the three cannot disagree.

setBackIcon gains an optional second argument for the dark variant, defaulting to 0 and meaning "use the same icon in both modes". With a close icon and no dark variant, the button shows the close icon after applyDarkMode and again after applyLightMode, where today it shows icon_back2 and then icon_back. With a dark variant, dark mode shows the variant and light mode the first icon, even when setBackIcon is called while the bar is already dark. I add JvmOverloads so that any Java caller of the one-argument form still resolves.

There is a trap in using 0 for "nothing chosen". A call to setBackIcon(0) passes 0 to setImageResource today, which clears the image, and a screen could reasonably use that to blank the button. So the remembered values are nullable: null means the stock icons, and 0 remains a real choice that stays blank through a switch.

Making the choice stick takes something away as well. Until now, calling applyLightMode or applyDarkMode was an accidental way of getting the stock icon back after setBackIcon. Some screen probably relies on that, and it is worth checking the callers for it. The explicit reset covers that need: it drops the remembered icons and immediately shows icon_back or icon_back2, depending on the current mode.

CL_DARK and CL_LIGHT are already in the companion object, and they are the natural vocabulary for the current mode. I fold the two methods into a single updateColorMode taking one of these values, and keep applyDarkMode and applyLightMode as thin calls to it, so their names and signatures don't move. Any value other than CL_DARK is treated as light, and the stored mode is normalised accordingly, so a reader of colorMode only ever sees one of the two constants.

I deliberately do not skip a repeated mode. The constructor only applies stateNormal; it leaves the title colour and the back icon as the layout has them. A first applyLightMode therefore has real work to do, setting R.color.text_color_black and icon_back, even though the mode already reads as light. An early return would change that first call. For the same reason the constructor keeps its bare applyThemeState call instead of running the full switch, and I note why beside it. The constructor parameters stay as they are, so ActionBarFragment and CoreActivity, which both build the helper around topBarLayout, need no change.

One thing to confirm is that the action row itself passes on the root's state. Icon items with a dark variant depend on exactly that, so the layout probably declares it, but text items now depend on it too. Duplicating the parent state also means a label no longer reflects its own pressed state. That costs nothing here, since the colour list has no pressed entry.

Tests should pin the sequences more than the single calls. A chosen icon has to survive dark, then light, then dark; a dark variant has to appear both when it is set before the switch and when it is set after it; setBackIcon(0) has to stay blank; and a reset has to give icon_back2 in dark mode and icon_back in light. For text actions, I would check the current text colour of one item added before applyDarkMode and one added after it, expecting white for both, and #FF333333 again after applyLightMode. A last case should call applyLightMode on a fresh bar and check that the title colour is really applied.

@@ -3,11 +3,13 @@
  * an action row and a divider line, each found by id on every call. The back button is wired at
  * construction, and the bar starts in the normal theme state. Callers then set the title, add icon
  * or text actions, and pick the title layout. applyDarkMode and applyLightMode switch the title
- * colour, the back icon and the root's drawable state together.
+ * colour, the back icon and the root's drawable state together, and the action items follow that
+ * state. Icons given to setBackIcon are kept across these switches until resetBackIcon is called.
  */
 package site.cytelin.edu.ui.helpers
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
@@ -33,6 +35,26 @@
     private val stateDark = intArrayOf(R.attr.state_dark_style)
     private val stateNormal = intArrayOf()
     private var titleMode = TM_CENTER
+    /**
+     * The colour mode in force, always CL_DARK or CL_LIGHT. It reads CL_LIGHT from the start,
+     * although the title colour and the back icon come from the layout until the first switch.
+     */
+    var colorMode = CL_LIGHT
+        private set
+    /**
+     * The back icons chosen through setBackIcon, or null while the stock ones are in use. Null is
+     * kept apart from 0, because setBackIcon(0) blanks the button and has to stay blank.
+     */
+    private var customBackIcon: Int? = null
+    private var customBackIconDark: Int? = null
+    /**
+     * Text colours of the text actions. The first matching entry wins and the empty stateNormal
+     * set matches every state, so the dark entry has to come first.
+     */
+    private val textActionColors = ColorStateList(
+        arrayOf(stateDark, stateNormal),
+        intArrayOf(Color.WHITE, Color.parseColor("#FF333333"))
+    )
     /**
      * The getter returns the stored value, not the view's current visibility, so changes made
      * directly on rootView are not reflected here.
@@ -76,7 +98,37 @@
     private fun applyThemeState(state: IntArray) {
         (rootView as JWStateLinearLayout).applyState(state)
     }
-    fun setBackIcon(@DrawableRes iconRes: Int) {
+    /**
+     * The chosen icons stay in place when the colour mode changes. Without an iconDarkRes the
+     * same icon is shown in both modes, as in addActionItem. The icon for the current mode is
+     * shown at once, so this may be called before or after a switch.
+     */
+    @JvmOverloads
+    fun setBackIcon(@DrawableRes iconRes: Int, @DrawableRes iconDarkRes: Int = 0) {
+        customBackIcon = iconRes
+        customBackIconDark = if (iconDarkRes != 0) iconDarkRes else iconRes
+        showBackIcon()
+    }
+
+    /**
+     * Drops the icons chosen through setBackIcon and shows the stock icon of the current mode.
+     */
+    fun resetBackIcon() {
+        customBackIcon = null
+        customBackIconDark = null
+        showBackIcon()
+    }
+
+    /**
+     * The only place that decides which back icon is shown, so that a new icon, a reset and a
+     * change of colour mode always agree.
+     */
+    private fun showBackIcon() {
+        val iconRes = if (colorMode == CL_DARK) {
+            customBackIconDark ?: R.drawable.icon_back2
+        } else {
+            customBackIcon ?: R.drawable.icon_back
+        }
         rootView.findViewById<ImageView>(R.id.topBackView)?.let {
             it.setImageResource(iconRes)
         }
@@ -93,6 +145,8 @@
                 this.activity?.onBackPressed()
             }
         }
+        // Only the drawable state is set here. The title colour and the back icon keep what the
+        // layout gives them until a colour mode is applied.
         applyThemeState(stateNormal)
     }
 
@@ -110,14 +164,17 @@
     }
 
     /**
-     * Text items are appended at the end with a fixed colour that applyDarkMode does not change.
+     * Text items are appended at the end. Their colour follows the drawable state of the action
+     * row, so they turn white in dark mode whether they are added before or after the switch.
      */
     fun <T> addTextActionItem(title: String, data: T, clickAction: (View, T) -> Unit) {
         rootView.findViewById<LinearLayout>(R.id.action_group)?.let {
             val context = it.rootView.context
             val actionView = TextView(context).apply {
                 text = title
-                setTextColor(Color.parseColor("#FF333333"))
+                // Without the parent's state the dark entry of textActionColors is never chosen.
+                isDuplicateParentStateEnabled = true
+                setTextColor(textActionColors)
                 setOnClickListener {
                     clickAction(it, data)
                 }
@@ -132,7 +189,8 @@
             val context = it.rootView.context
             val actionView = ImageView(context).apply {
                 // The icon takes its parent's drawable state, so the stateDark entry is chosen
-                // only when that state carries R.attr.state_dark_style.
+                // only when that state carries R.attr.state_dark_style. Text actions pick their
+                // colour in the same way, so both kinds of item change together.
                 isDuplicateParentStateEnabled = true
                 setImageDrawable(
                     if (iconDarkRes != 0) {
@@ -172,27 +230,32 @@
         }
     }
     /**
-     * This replaces any icon set through setBackIcon with icon_back2, and applyLightMode likewise
-     * restores icon_back.
+     * Shows icon_back2 as the back icon, and applyLightMode likewise icon_back, unless setBackIcon
+     * has chosen other icons.
      */
     fun applyDarkMode() {
+        updateColorMode(CL_DARK)
+    }
+
+    fun applyLightMode() {
+        updateColorMode(CL_LIGHT)
+    }
+
+    /**
+     * CL_DARK gives the dark look, and any other value gives the light one. Unlike
+     * updateTitleMode, this applies a repeated mode again: the first switch to CL_LIGHT still has
+     * to replace the title colour and the back icon that come from the layout.
+     */
+    fun updateColorMode(colorMode: Int) {
+        val dark = colorMode == CL_DARK
+        // Stored before showBackIcon, which reads it.
+        this.colorMode = if (dark) CL_DARK else CL_LIGHT
         rootView.findViewById<TextView>(R.id.topTitleView)?.let {
-            it.setTextColor(rootView.colorRes(R.color.white))
-        }
-        rootView.findViewById<ImageView>(R.id.topBackView)?.let {
-            it.setImageResource(R.drawable.icon_back2)
-        }
-        applyThemeState(stateDark)
-    }
-
-    fun applyLightMode() {
-        rootView.findViewById<TextView>(R.id.topTitleView)?.let {
-            it.setTextColor(rootView.colorRes(R.color.text_color_black))
-        }
-        rootView.findViewById<ImageView>(R.id.topBackView)?.let {
-            it.setImageResource(R.drawable.icon_back)
-        }
-        applyThemeState(stateNormal)
+            it.setTextColor(rootView.colorRes(if (dark) R.color.white else R.color.text_color_black))
+        }
+        showBackIcon()
+        // The action items have no code of their own here, they react to this state.
+        applyThemeState(if (dark) stateDark else stateNormal)
     }
 
     /**
@@ -216,6 +279,10 @@
 
         @JvmStatic
         val TM_LEFT = 1
+
+        /**
+         * CL_DARK and CL_LIGHT are the values passed to updateColorMode and read from colorMode.
+         */
         @JvmStatic
         val CL_DARK = 0
         @JvmStatic
